Once a lottery has closed, the page relabels its button "抽奖结束", but a request for the entry form still opens the dialog and lets the user type a phone number and submit. An ended lottery should refuse new entries with a short notice and leave the page unchanged.

Today `updateDetailView` computes `isover` from `DateHelper.isAfterNow` on the close time. The only use of that result is to pick the button's label, colour and icon. `showLotteryDialog(1)` knows nothing about it. It shows the dialog, hides `buttonLayout` and reveals the entry view with its continue button, whatever the close time. The ended state is therefore purely cosmetic, and the entry form stays reachable for a lottery that no longer accepts entries.

I want to remember the outcome of that check in a boolean field that `updateDetailView` assigns from `isover`. Then, at the top of `showLotteryDialog`, a request for state 1 while the lottery is closed shows a toast through the existing `showToast` and returns early. I put the guard in `showLotteryDialog` rather than in the click handling because every request for the entry form passes through that method, probably including the one from the click listener class. It also has to come before `dialog.show()` and the hiding of `buttonLayout`, because the early return must leave the page exactly as it was. States 2, 3 and 4 report the result of a submit or an earlier entry, so they stay unguarded.

The field starts as true. Before any detail has been shown, for example while the background load for an advertisement or a bare `GroupBuyDetail` is still running, behaviour stays as it is now. Each later refresh through `updateDetailView` overwrites the flag, so a detail reloaded after a toggle stays consistent. `updateDetailView` probably runs on the UI thread via the handler, and so does `showLotteryDialog`. A plain field is therefore enough.

As an example, take a close time in the past. `isover` is false, the button reads "抽奖结束", and a request for state 1 now shows the toast "本期抽奖已结束" while the dialog stays closed and the main button stays visible. Today the same request opens the entry form. With a close time still ahead, `isover` is true and the dialog opens exactly as before. A test should cover both cases, and also check that state 2 or 4 still displays after close.

@@ -197,6 +197,8 @@
 
 		//判断是否为抽奖结束活动
 		boolean isover = DateHelper.isAfterNow(groupBuyDetail.getCloseTime(), "yyyy-MM-dd HH:mm:ss");
+		// Remembered so showLotteryDialog can refuse the entry form once the lottery has ended.
+		lotteryOpen = isover;
 		// When isAfterNow is true for the close time, the button gets the lottery label, its text
 		// colour and the active icon; otherwise it gets the fixed ended label, a different colour
 		// and the ended icon.
@@ -253,9 +255,22 @@
 	}
 
 	/**
+	 * Whether the current detail's close time is still ahead; set by updateDetailView and true
+	 * until a detail has been shown, so the entry form stays reachable before loading finishes.
+	 */
+	private boolean lotteryOpen = true;
+
+	/**
 	 * 抽奖结果
 	 */
 	private void showLotteryDialog(int state) {
+
+		// An ended lottery no longer takes entries: asking for the entry form only shows a toast,
+		// and neither the dialog nor the main button changes. Result states still show.
+		if (state == 1 && !lotteryOpen) {
+			showToast("本期抽奖已结束");
+			return;
+		}
 
 		// The dialog and its views are created lazily, so this method works even if onCreate's
 		// initDialog has not run.
